The adapter wires five click handlers for every row: the whole row, the head image, the like area, the comment area and the delete icon. Each one repeats the same double-click-guarded, null-checked block and differs only in which callback it calls. Reduce this to one shared wiring so that a future change to the click guard or the null check is made in one place, with no change in behaviour.

Today onBindViewHolder sets an anonymous NoDoubleClickListener on holder.itemView. Inside onNoDoubleClick it checks mItemClickListener for null and calls onItemClick(view, position). bindViewData then repeats the same eight-line block four more times, for mHeadImg, mDianzan, mPinglun and mDelete. The only differences are the target view and the ItemClickListener method, which is onItemHeadClick, onItemDianzanClick, onItemPinglunClick or onItemDeleteClick. The position is always the one captured at bind time. Five copies of one shape is the weakness. If the guard or the null check ever changes, it has to change identically in five spots, and one copy can easily drift.

I will add one adapter-level method that takes the target view, the bind-time position and a small private functional interface describing which callback to call. It installs a fresh NoDoubleClickListener on the target. Every call site then becomes one line passing a method reference such as ItemClickListener::onItemHeadClick. The file already uses a lambda for the photo delegate, so method references fit the build. Because the method is an adapter member, the inner MyViewHolder can call it directly, and the row handler in onBindViewHolder can use it too.

I considered a single shared listener that switches on the clicked view. I reject it because NoDoubleClickListener probably keeps its last-click time per instance. One shared instance would throttle a tap on the like area right after a tap on the head image, and that would change behaviour. The helper keeps one new listener per view per bind, exactly as now. The null check still reads mItemClickListener when the click happens, not at bind time, so a listener set after binding is still honoured. The interface stays private, and ItemClickListener and setItemClickListener keep their names and signatures. That matters because TopicClickListener implements this interface and PersonalHomeActivity passes one in.

Here is an example. The row at position 3 is bound and a listener is set. A tap on the head image currently calls onItemHeadClick(headView, 3), and afterwards it calls the same through the passed method reference. If no listener has been set, both versions do nothing. A tap on the row calls onItemClick(itemView, 3) in both, and the delete icon still reaches onItemDeleteClick(deleteView, 3). The existing comments stay true: handlers are still replaced on each bind and still capture the bind's position.

A test should bind a row and fire clicks on each of the five views with a recording listener. It should check that each view reaches the matching callback with the bound position, and that nothing happens while the listener is null. A second quick tap on the same view should still be swallowed by the double-click guard, and a tap on a different view should not be.

@@ -61,18 +61,33 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Picks which ItemClickListener callback a tappable part of a row reports to.
+     */
+    private interface ClickDispatch {
+        void dispatch(ItemClickListener listener, View view, int position);
+    }
+
+    /**
+     * Gives target its own NoDoubleClickListener that reports the view and the bind-time position
+     * through dispatch, and does nothing while no ItemClickListener is set.
+     */
+    private void bindClick(View target, final int position, final ClickDispatch dispatch) {
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mItemClickListener != null) {
+                    dispatch.dispatch(mItemClickListener, view, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row clicks arrive at onNoDoubleClick of a NoDoubleClickListener rather than at a plain
         // listener, and the handler is replaced on every bind and keeps this position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        bindClick(holder.itemView, position, ItemClickListener::onItemClick);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -221,38 +236,10 @@
 
             // Like the row handler, the four handlers below are replaced on each bind and capture
             // this bind's position.
-            mHeadImg.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemHeadClick(view, position);
-                    }
-                }
-            });
-            mDianzan.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDianzanClick(view, position);
-                    }
-                }
-            });
-            mPinglun.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemPinglunClick(view, position);
-                    }
-                }
-            });
-            mDelete.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(view, position);
-                    }
-                }
-            });
+            bindClick(mHeadImg, position, ItemClickListener::onItemHeadClick);
+            bindClick(mDianzan, position, ItemClickListener::onItemDianzanClick);
+            bindClick(mPinglun, position, ItemClickListener::onItemPinglunClick);
+            bindClick(mDelete, position, ItemClickListener::onItemDeleteClick);
         }
 
         /**
